When the activity is opened through OPEN_ACTION, the handling for stations and the handling for channels are two copies of the same code, differing only in one boolean. A fix to one copy can easily miss the other. Have that logic exist once, with behaviour unchanged.

On OPEN_ACTION, the `when` in `onNewIntent` picks a player from the media type of the radio service. The STATION and CHANNEL branches both check that no fragment tagged "ChannelPlayer" exists, and both then call `showPlayer` with a `ChannelPlayer` built from `sliderPosition`. The only difference is the second argument of `ChannelPlayer.newInstance`: `true` for a station and `false` for a channel. The comment above the `when` already says that the two types share the tag and differ only by that flag, so the code repeats a whole branch to express one boolean.

Kotlin lets one branch list both constants, so I merge them and pass `mediaType == EnergyMediaItemType.STATION` as the flag. To make that comparison I bind the subject with `val mediaType` in the `when` header. Reading `_radioService.value!!.mediaType` again inside the branch would also work, but then the branch choice and the flag would come from two separate reads. A helper function taking the boolean would remove the repeated body too, but it would still leave two branches that only forward a constant. The PODCAST branch stays separate, because it builds a `PodcastPlayer` under its own tag.

With a station loaded, a `sliderPosition` of 0 and no "ChannelPlayer" fragment, the present code calls `ChannelPlayer.newInstance(0, true)`; the merged branch evaluates the comparison to `true` and makes the same call. With a channel loaded, both versions pass `false`. If the fragment list is null because reading it threw, `contains` yields null, the comparison with `false` fails, and no player opens, exactly as now. A null media type matches neither constant before or after. The comment in the PODCAST branch mentions two branches below it, so it has to refer to the single remaining one.

`showPlayer` keeps its signature, so `ChannelFragment`, which calls it with the same tag, is unaffected. A test should pin down that OPEN_ACTION passes `true` for a station and `false` for a channel, and that an existing "ChannelPlayer" fragment prevents a second one for both types.

@@ -162,10 +162,10 @@
         // tag already exists. Stations and channels share the ChannelPlayer tag and differ only by
         // the boolean flag.
         if (intent?.action == "OPEN_ACTION") {
-            when (_radioService.value?.mediaType) {
+            when (val mediaType = _radioService.value?.mediaType) {
                 EnergyMediaItemType.PODCAST -> {
                     // If listing the fragments threw, the list is null, the comparison is not
-                    // false, and no player is opened. The same holds for the two branches below.
+                    // false, and no player is opened. The same holds for the ChannelPlayer below.
                     if (supportFragmentManagerFragments?.contains("PodcastPlayer") == false) {
                         showPlayer(
                                 PodcastPlayer.newInstance(_radioService.value!!.sliderPosition),
@@ -173,23 +173,12 @@
                         )
                     }
                 }
-                EnergyMediaItemType.STATION -> {
+                EnergyMediaItemType.STATION, EnergyMediaItemType.CHANNEL -> {
                     if (supportFragmentManagerFragments?.contains("ChannelPlayer") == false) {
                         showPlayer(
                                 ChannelPlayer.newInstance(
                                         _radioService.value!!.sliderPosition,
-                                        true
-                                ),
-                                "ChannelPlayer"
-                        )
-                    }
-                }
-                EnergyMediaItemType.CHANNEL -> {
-                    if (supportFragmentManagerFragments?.contains("ChannelPlayer") == false) {
-                        showPlayer(
-                                ChannelPlayer.newInstance(
-                                        _radioService.value!!.sliderPosition,
-                                        false
+                                        mediaType == EnergyMediaItemType.STATION
                                 ),
                                 "ChannelPlayer"
                         )
